Exported inspection results describe PHP classes, fields and methods well, but plain functions and closures are second-class. A standalone function or closure gets an empty short name, so report entries about it show no label, name or parameters. An element owned by such a function, like an anonymous class or a closure declared in it, gets no location text. Functions also report no qualified name to the host. Functions and closures should be described as fully as methods: kind label, name and parameters, a location for what they own, and a qualified name.

Today appendShortName writes two things. If the entity is a PhpRefClassMember it writes the access modifier and a non-breaking space. Then it lets an anonymous PhpRefVisitor write the kind label. The visitor overrides only visitRefClass, visitRefField, visitRefMethod and visitFile. A standalone function or a closure is not a class member and matches none of those overrides, so appendShortName leaves the buffer exactly as it found it. An exported entry for an unused function foo($a, $b) in namespace \A therefore has an empty short name. A method with the same signature gets any static or abstract label, the method or constructor label, and "<code><b>foo</b>( a, b)</code>".

appendLocation has the same gap. It describes only an owner that is a PhpRefMethod, a PhpRefField or a PhpRefClass, and leaves the buffer untouched for anything else. An anonymous class or a closure declared inside an ordinary function has a PhpRefFunction owner, so it gets no location at all. getQualifiedName is narrower still: it returns a name only for a PhpRefMethod and null for everything else, functions included.

The file already knows how to handle functions in several places. appendReferenceLink has a PhpRefFunction branch that uses the qualified name for closures and the PSI name for named functions. appendReferenceHeader writes a namespace prefix for named functions. For closures it climbs to the nearest named class or non-closure function, rewrites the FQN's "." separator to "::", and falls back to the closure's own namespace. appendFunctionParameters already renders parameter names. So this work is mostly about routing functions through code that already exists, not about inventing new presentation.

For the short name I keep the visitor as it is and add a check after it. If the entity is a PhpRefFunction but not a PhpRefMethod, a new private helper writes the function's short name. I rule out methods explicitly because visitRefMethod already labels them. PhpRefMethod is probably a subtype of PhpRefFunction, since a Method is a Function in the PSI and appendReferenceLink treats methods through the general path. Without that guard a method could get two labels. If the two types turn out to be unrelated, the guard costs nothing. I considered overriding a function hook on the visitor itself, but I would be relying on a visitor method whose existence and dispatch for methods I would first have to confirm. An instanceof check on types this class already uses is certain to compile and to behave.

The helper mirrors the method shape so entries read alike. It writes the kind label and "&nbsp;<code><b>", then the name, then the parameter names through appendFunctionParameters with showNames true, then "</code>". When getPhpElement returns null it writes nothing, which matches how visitRefField and visitRefMethod treat a vanished PSI element.

A closure has no name of its own. For closures the bold text is the same anonymous label appendReferenceLink uses as link text for anonymous classes. After the code tag it adds the existing "anonymous ref in owner" message and the escaped name of the enclosing named element in code tags. This is the same pattern appendReferencePresentation uses to locate anonymous classes. If the enclosing name is just the global namespace, that is, a closure at file top level in no namespace, isGlobalNamespaceFQN is true and no location is written. "in \" would tell the reader nothing.

That enclosing name is exactly what appendReferenceHeader computes inline for closures. I move that computation into a private static helper, getClosureOwnerName. appendReferenceHeader keeps its output: the same predicate, the same "." to "::" replacement, the same namespace fallback, then escaping and "&nbsp;". The short-name code calls the same helper, so the header of a closure reference and its short name cannot drift apart. I move the explanatory comments from the header branch into the helper, where the logic now lives. The file's opening comment says that apart from getQualifiedName, getClassOrInterface and the two identity getters everything appends to a buffer. The new helper returns a String, so I mend that sentence and mention function handling in the summary of appendShortName.

For the kind label I use the PHP keyword "function", held in a private constant. I found no bundle key for a standalone function among the messages this class already uses. Borrowing the method label would mislabel functions. The keyword is part of the language's syntax, so printing it verbatim needs no translation in the way "abstract class" does. The same constant serves appendLocation.

In appendLocation I add a branch after the PhpRefClass one for a PhpRefFunction owner. It writes the keyword, "&nbsp;", and the owner's element reference through myComposer.appendElementReference, just like the method branch. Methods never reach it because the PhpRefMethod test comes first. A closure owner gets its link text from appendReferenceLink, which already uses the closure's qualified name. I update the comment above, which lists the owners that get a description, so it stays true.

getQualifiedName now returns refEntity.getQualifiedName() for a PhpRefMethod or a PhpRefFunction. A caller will notice this: the host receives a name for functions and closures where it previously got null and fell back to its own handling. It is the point of the request, since a function is as much a named program element as a method. Nothing changes for classes, fields, files or other entities.

Two examples. For function foo($a, $b) in \A, reported as unused, appendShortName now writes "function&nbsp;<code><b>foo</b>( a,  b)</code>", where before it wrote nothing. For a closure with parameter $x declared inside method m of class \A\B, it writes "function&nbsp;<code><b>", the anonymous label, "</b>( x)</code>", a space, the in-owner message, a space, and "<code>\A\B::m</code>". For an anonymous class created inside \A\f, appendLocation now writes "function&nbsp;" followed by the link to f. Before, it wrote nothing.

Nothing else moves. Class, field and method short names are untouched, and so are the class-oriented helpers PhpDeadHTMLComposer relies on: appendDerivedClasses, appendClassExtendsImplements, appendDerivedMethods, appendSuperMethods and getClassOrInterface. So is appendReferencePresentation. The refactored closure header writes the same characters as before.

Tests should pin down several cases: the named-function short name including the parameter spacing, a closure inside a method and one inside a plain function, a top-level closure in the global namespace with no location suffix, and a function whose PSI is gone with empty output. A method must still produce a single label, not a doubled one. Further checks cover appendLocation for anonymous classes and closures owned by functions, getQualifiedName returning a value for functions and null for a class, and an unchanged reference header for a nested closure.

@@ -2,11 +2,12 @@
  * Renders PHP reference-graph entities (classes, traits, fields, methods, functions, constants and
  * files) as HTML fragments for exported inspection results. Every method appends to a
  * caller-supplied StringBuffer rather than returning text; only getQualifiedName,
- * getClassOrInterface and the two identity getters return values. Headings, lists and links to
- * other elements are delegated to the wrapped HTMLComposerImpl, so output from both interleaves in
- * the same buffer. appendShortName labels an entity by kind through a visitor,
+ * getClassOrInterface, the two identity getters and the private closure-owner lookup return
+ * values. Headings, lists and links to other elements are delegated to the wrapped
+ * HTMLComposerImpl, so output from both interleaves in the same buffer. appendShortName labels an
+ * entity by kind through a visitor, with standalone functions and closures handled alongside it,
  * appendReferencePresentation builds a code-wrapped link with a namespace prefix and parameter
- * list, and appendLocation describes an entity's owner.
+ * list, and appendLocation describes an entity's owner, including a function or closure owner.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -64,6 +65,11 @@
      * opened with startList and closed with doneList on it.
      */
     private final @NotNull HTMLComposerImpl myComposer;
+    /**
+     * Kind label for standalone functions and closures. It is the PHP keyword itself, so it is
+     * written as is rather than looked up in a bundle.
+     */
+    private static final String FUNCTION_KEYWORD = "function";
 
     public PhpHTMLComposer(@NotNull HTMLComposerImpl composer) {
         myComposer = composer;
@@ -233,12 +239,48 @@
                 buf.append("</b>");
             }
         });
+        // Standalone functions and closures have no visitor override; methods are excluded here
+        // because visitRefMethod already labels them.
+        if (refElement instanceof PhpRefFunction && !(refElement instanceof PhpRefMethod)) {
+            appendFunctionShortName((PhpRefFunction) refElement, buf);
+        }
+    }
+
+    /**
+     * Short name of a standalone function or closure, shaped like the method short name: the
+     * function keyword, then the bold name and parameter names in code. A closure has no name of
+     * its own, so it gets the anonymous label and is located by the nearest named class or
+     * ordinary function around it; a closure with no such ancestor in the global namespace gets
+     * no location.
+     */
+    private static void appendFunctionShortName(final @NotNull PhpRefFunction refFunction, final @NotNull StringBuffer buf) {
+        final Function function = refFunction.getPhpElement();
+        // As with fields and methods, nothing is written when the PSI function is gone.
+        if (function == null) {
+            return;
+        }
+        final boolean isClosure = function.isClosure();
+        buf.append(FUNCTION_KEYWORD).append("&nbsp;").append("<code>");
+        buf.append("<b>");
+        buf.append(isClosure ? InspectionsBundle.message("inspection.reference.anonymous") : function.getName());
+        buf.append("</b>");
+        appendFunctionParameters(buf, function, true);
+        buf.append("</code>");
+        if (isClosure) {
+            final String ownerName = getClosureOwnerName(function);
+            if (!PhpLangUtil.isGlobalNamespaceFQN(ownerName)) {
+                buf.append(" ");
+                buf.append(InspectionsBundle.message("inspection.export.results.anonymous.ref.in.owner"));
+                buf.append(" ");
+                buf.append("<code>").append(XmlStringUtil.escapeString(ownerName)).append("</code>");
+            }
+        }
     }
 
     @Override
     public void appendLocation(final RefEntity entity, final StringBuffer buf) {
-        // Only the owner is described; an owner that is not a PHP method, field or class leaves
-        // the buffer untouched.
+        // Only the owner is described; an owner that is not a PHP method, field, class or
+        // function leaves the buffer untouched.
         final RefEntity owner = entity.getOwner();
         if (owner instanceof PhpRefMethod) {
             buf.append(InspectionsBundle.message("inspection.export.results.method"));
@@ -254,15 +296,20 @@
             appendClassOrInterface(buf, (PhpRefClass) owner, false);
             buf.append("&nbsp;");
             myComposer.appendElementReference(buf, (RefElement) owner);
+        } else if (owner instanceof PhpRefFunction) {
+            // Standalone functions and closures; methods are caught by the first branch.
+            buf.append(FUNCTION_KEYWORD);
+            buf.append("&nbsp;");
+            myComposer.appendElementReference(buf, (RefElement) owner);
         }
     }
 
     @Nullable
     @Override
     public String getQualifiedName(RefEntity refEntity) {
-        // Only methods report a qualified name through this extension; every other entity yields
-        // null.
-        if(refEntity instanceof PhpRefMethod) {
+        // Methods, standalone functions and closures report a qualified name through this
+        // extension; every other entity yields null.
+        if(refEntity instanceof PhpRefMethod || refEntity instanceof PhpRefFunction) {
             return refEntity.getQualifiedName();
         }
         return null;
@@ -356,19 +403,9 @@
                 }
             }
             else {
-                // The predicate skips anonymous classes and closures, so nested closures climb to
-                // the nearest named class or ordinary function.
-                final PhpNamedElement namedElement = (PhpNamedElement) PhpPsiUtil.getParentByCondition(
-                        element,
-                        candidate -> candidate instanceof PhpClass && !((PhpClass) candidate).isAnonymous() ||
-                                candidate instanceof Function && !((Function) candidate).isClosure()
-                );
-
-                // The FQN's "." member separator is rewritten to "::", e.g. "\A\B.m" becomes
-                // "\A\B::m"; with no named ancestor the closure's own namespace is used.
-                final String closureQualifiedName = namedElement != null ? StringUtil.replace(namedElement.getFQN(), ".", "::") : function.getNamespaceName();
-
-                buf.append(XmlStringUtil.escapeString(closureQualifiedName));
+                // Nested closures are prefixed by the nearest named class or ordinary function,
+                // as computed by getClosureOwnerName.
+                buf.append(XmlStringUtil.escapeString(getClosureOwnerName(function)));
                 buf.append("&nbsp;");
             }
         } else if (element instanceof Constant) {
@@ -379,6 +416,23 @@
                 buf.append(namespaceName);
             }
         }
+    }
+
+    /**
+     * Name of the element that locates a closure, shared by reference headers and short names.
+     */
+    private static String getClosureOwnerName(final @NotNull Function closure) {
+        // The predicate skips anonymous classes and closures, so nested closures climb to the
+        // nearest named class or ordinary function.
+        final PhpNamedElement namedElement = (PhpNamedElement) PhpPsiUtil.getParentByCondition(
+                closure,
+                candidate -> candidate instanceof PhpClass && !((PhpClass) candidate).isAnonymous() ||
+                        candidate instanceof Function && !((Function) candidate).isClosure()
+        );
+
+        // The FQN's "." member separator is rewritten to "::", e.g. "\A\B.m" becomes "\A\B::m";
+        // with no named ancestor the closure's own namespace is used.
+        return namedElement != null ? StringUtil.replace(namedElement.getFQN(), ".", "::") : closure.getNamespaceName();
     }
 
     /**
